When a device value is missing or awkward, `formatTbdmUrl` returns a broken or half-filled URL.

If the IMEI lookup returns null, the formatting fails partway. Most placeholders are then left unfilled, and the URL is still returned as if it had succeeded. The default user agent is inserted raw into the URL, spaces, slashes and parentheses included, so the URL that comes back is malformed. When the Android ID or MAC address is unavailable, the literal placeholder tokens stay in the URL.

Missing values should come out as empty. The user agent should be URL-encoded. Every other substitution should still be applied.

`formatTbdmUrl` takes a template URL, decoding it first if it is not plain http, and swaps placeholder tokens for device data. It runs inside a catch-all `try`. After the catch, `ret = url` is assigned unconditionally. Whatever state `url` is in when something throws is therefore handed back to the caller as the formatted result. That design makes every exception in the substitution chain quietly produce a wrong URL rather than an error.

The clearest way to hit this is the IMEI. `PhoneInfo.getImei(context)` can come back null, for example without the phone-state permission. The value is passed straight into `.replace(KEY_IMEI, imei)`, and `String.replace` throws a NullPointerException for a null replacement. Because that call is the last link of a single chained assignment, the assignment never happens. The OS and timestamp substitutions in the same expression are lost too. The Android ID and MAC blocks below never run. The caller gets the template back with only the user agent filled in.

Take a template carrying the IMEI, Android ID and MAC tokens, on a device where `getImei` returns null. Today the result still contains `__IMEI__`, `__ANDROIDID__` and `__MAC__` verbatim. With the fix, the IMEI slot becomes empty, and the Android ID and MAC slots get their MD5 values as usual.

The second problem is the user agent. `WebSettings.getDefaultUserAgent` returns something like "Mozilla/5.0 (Linux; Android 10)". It is currently inserted unencoded into what is a URL. Spaces, semicolons, slashes and parentheses inside a query value break parsing on the receiving end, or get mangled by whatever HTTP client loads the URL. With the fix, that example becomes "Mozilla%2F5.0+%28Linux%3B+Android+10%29". The other values need no such treatment: the timestamp is digits, and the MD5 results are hex.

Third, when `androidid` or `mac` is empty, the `if` blocks are skipped and their tokens survive literally. A tracking endpoint receiving `__MAC__` as a value is worse off than receiving nothing. I add `else` branches that replace both tokens of each pair with an empty string. `__ANDROIDID__` and `__ANDROIDID1__` are distinct strings, and neither is a substring of the other. Clearing them one after the other therefore cannot clip part of the other token. The same holds for the MAC pair.

I put the encoding in one small private helper. It returns an empty string for null and otherwise runs `URLEncoder.encode` with UTF-8. I route both the user agent and the IMEI through it, so the null handling and the encoding live in one place. I considered checking `imei` for null inline and leaving the user agent alone. That would still leave the malformed-URL case.

I also considered the charset-free `URLEncoder.encode(String)` overload. It is deprecated and depends on the platform default charset, so I use the explicit "UTF-8" form. UTF-8 is always supported, so the `UnsupportedEncodingException` branch cannot really fire. If it somehow did, falling back to the raw value matches today's behaviour. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Nothing about the method's signature, the Base64 path or the outer catch changes. A caller like `MzUtils` that passes a context and a template still gets a String back, or null when the context is null or the URL is empty. Results differ only where they were broken: the user agent is percent-encoded, missing identifiers become empty, and a null IMEI no longer stops the remaining substitutions.

Tests should pin down four things:
- A null IMEI still yields a URL with the timestamp, OS value and Android ID hash substituted.
- An empty MAC removes both MAC tokens.
- A user agent with spaces and parentheses comes out percent-encoded.
- A fully populated device produces the same output as before for every token except the user agent.

@@ -8,6 +8,9 @@
 import com.ali.auth.third.core.util.Base64;
 
 import mtopsdk.xstate.util.PhoneInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TbdmUtil {
     private static String KEY_OS = "";
@@ -46,19 +49,25 @@
                 if (Build.VERSION.SDK_INT > 19) {
                     String ua = WebSettings.getDefaultUserAgent(context);
                     if (!TextUtils.isEmpty(ua)) {
-                        url = url.replace(KEY_UA, ua);
+                        // The user agent carries spaces, slashes and parentheses; encode it for the query string.
+                        url = url.replace(KEY_UA, encodeParam(ua));
                     }
                 }
 
-                String imei = PhoneInfo.getImei(context);
+                // A missing IMEI must not abort the remaining substitutions.
+                String imei = encodeParam(PhoneInfo.getImei(context));
                 url = url.replace(KEY_OS, "0").replace(KEY_TS, ts).replace(KEY_IMEI, imei);
                 if (!TextUtils.isEmpty(androidid)) {
                     url = url.replace(KEY_ANDROIDID, MD5Util.md5(androidid)).replace(KEY_ANDROIDID1, androidid);
+                } else {
+                    url = url.replace(KEY_ANDROIDID, "").replace(KEY_ANDROIDID1, "");
                 }
 
                 if (!TextUtils.isEmpty(mac)) {
                     String macMd5 = MD5Util.md5(mac.toUpperCase().replaceAll(":", ""));
                     url = url.replace(KEY_MAC, macMd5).replace(KEY_MAC1, MD5Util.md5(mac.toUpperCase()));
+                } else {
+                    url = url.replace(KEY_MAC, "").replace(KEY_MAC1, "");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -69,4 +78,19 @@
 
         return ret;
     }
+
+    /**
+     * Encodes a value for use inside a url query; null becomes an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
